The unlock screen's feedback misbehaves when messages arrive close together. Every failure or help message queues its own reset, so an older reset can cut a newer message short, and a red flash can end early. After an authentication error the sensor has stopped listening, yet four seconds later the screen shows "Touch fingerprint sensor" again, inviting a touch that nothing will answer.

Each message should get its full time. A newer message should replace the pending resets of older ones. An error should stay on screen with the indicator left red. Success should clear any pending resets.

Today the three feedback callbacks each carry their own copy of the same sequence. They look up the SwirlView and set it to ERROR. They build a throwaway Handler that sets it back to ON after 1500 ms. They colour and fill the touchSensor TextView and fade it in. Finally they post clearTouchMessage on the field handler for 4000 ms later. The only differences are the text and the colour: red "#E53935" with errString for an error, red with "Authentication failed" for a failure, and orange "#FB8C00" with helpString for help.

The first weakness is timing. Every message posts another copy of clearTouchMessage, and nothing removes the earlier copy. Take a failure at t = 0 and a help message at t = 3 s. The first copy fires at 4 s and restores the black prompt, so the orange message is visible for one second. A second, redundant copy fires at 7 s. The indicator has the same problem, only worse, because its resets are posted on local Handlers that nothing keeps. With failures at 0 and 1 s, the indicator goes back to ON at 1.5 s, half a second into the second flash. The existing comment on onAuthenticationFailed already admits the prompt can return while newer messages are still expected.

The second weakness is in onAuthenticationError. An error from FingerprintManager is terminal: the operation is over and no further callbacks arrive on this object. The current code still treats it like a passing message. It resets the indicator to ON after 1500 ms and posts clearTouchMessage, so four seconds later the screen says "Touch fingerprint sensor" in black while nothing is listening. An earlier failure makes it worse. With a failure at 0 and an error at 2 s, the failure's pending reset replaces the error text at 4 s, two seconds after it appeared. The user then sees a normal prompt and no explanation of why touching does nothing.

The fix I want keeps at most one pending reset of each kind and ties it to the latest message. It also lets an error stay on screen. Since all three callbacks do the same thing apart from text, colour and now whether the message is temporary, I move the sequence into one private helper, showTouchMessage(message, colour, temporary). It first removes any pending resetIndicator and clearTouchMessage from the field handler. It then sets the indicator to ERROR, shows the message in the given colour with the same fade-in, and re-posts both resets only when temporary is true.

For the indicator reset to be removable it has to be a named Runnable posted on the field handler, not an anonymous one on a fresh Handler. I add resetIndicator next to clearTouchMessage, with the same body the three anonymous runnables have today: find imageFingerprint and set it to ON. I also name the two delays as private constants, INDICATOR_RESET_DELAY at 1500 and MESSAGE_RESET_DELAY at 4000, so the helper does not repeat bare numbers. The values match the current lines, so a single isolated failure looks exactly as it does now.

I considered a smaller change that only adds removeCallbacks before each existing postDelayed. That would fix the message timing, but the indicator resets would still be uncancellable, and the three near-identical blocks would need the same fix in three places. The error case would still need its own special path. The helper is the shape the code is already reaching for. After it, the callbacks shrink to one call each and the behaviour cannot drift between them.

Removing before posting is what makes the latest message win. I considered counting messages and ignoring stale resets when they run, but Handler.removeCallbacks already clears every pending copy of a given Runnable in one call. The existing comment on clearTouchMessage points this out, and onAuthenticationSucceeded already relies on it. Reusing that mechanism keeps the state in one place.

For errors the helper is called with temporary set to false. It still removes any resets left by earlier messages, which is what stops a failure's reset from overwriting the error text. It then leaves the indicator in ERROR and the red message in place. I keep the cancellation filter exactly as it is: FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED still skip all feedback and only reach the super call. Those happen when the screen is being left, and drawing red there would only flash on the way out.

Failures and help pass temporary as true. Both happen while the sensor keeps listening, so the prompt should come back once the message has had its time. The colours and texts stay exactly as they are: red for the failure with the same "Authentication failed" string, orange for help with helpString, and errString for errors. The help path still flashes the red indicator, as the current comment says. Only the timing rules change.

In onAuthenticationSucceeded, clearTouchMessage is already removed. I also remove resetIndicator there. Success sets the indicator to ON right away, and a stale reset would just set ON again a moment later, so this mostly keeps a leftover callback from touching the view after the fade-out starts. With both removals, success leaves nothing queued from earlier messages. The one-second delayed fade and everything after it stay unchanged.

Several comments become false and need mending. The header comment says all three callbacks' messages are later reset by clearTouchMessage, which no longer holds for errors. The comment on the handler field says the indicator resets use local Handlers and cannot be removed. The comment on clearTouchMessage says it is posted after each error and that several failures queue several copies. The comments inside the three callbacks describe the old throwaway handlers and the 4-second red error. I rewrite each to describe the new behaviour and do not leave the stale ones in place.

As for edge cases, helpString or errString may in principle be null. TextView.setText treats null as empty, and the current code passes them straight through too, so nothing changes. All posts still go to the field handler built on the constructing thread, and startAuthentication passes a null handler to authenticate, so callbacks arrive on the main looper. The removes and posts therefore happen on the same thread and need no extra care. A failure after an error cannot happen, because no callbacks follow an error. If one somehow arrived, it would simply replace the error text as a temporary message, which is reasonable.

Callers are unaffected. Fingerprint constructs the object and calls startAuthentication, then later cancelCloseTimer. MainActivity uses encryptAes together with keyBytes and ivBytes. None of the key, IV, decryption, barcode or close-timer code is touched, and the static closeTimer the test inspects keeps its name and behaviour. The new helper and runnable sit beside the existing members without renaming anything another class might use.

A test should pin down four cases. With a failure at 0 and a help message at 3 s, the touchSensor text stays orange until 7 s and is not black at 4 s. With failures at 0 and 1 s, the indicator stays in ERROR until 2.5 s. After a non-cancel error, the text is still the error string and the indicator still ERROR well past 4 s, even when a failure came 2 s earlier. After a cancellation error, nothing about the text or indicator changes. A success following a failure should leave no clearTouchMessage or resetIndicator pending on the handler.

@@ -2,7 +2,8 @@
  * Drives a fingerprint unlock screen: once a fingerprint is accepted, it decrypts a stored NRIC
  * string and shows it as a card with a barcode. startAuthentication hands this object to
  * FingerprintManager as its callback, and the error, failure and help callbacks flash the
- * indicator and a coloured message that clearTouchMessage later resets. On success the value is
+ * indicator and show a coloured message. Failure and help messages are later reset by
+ * clearTouchMessage; an error ends the authentication, so its message stays. On success the value is
  * read from the "secret" preferences and decrypted with decryptAes, using keyBytes and the
  * ANDROID_ID-derived ivBytes. A valid value is rendered as a CODE_39 barcode, and the status views
  * are faded out. When that fade ends, onAnimationEnd reveals the card and starts a 60-second close
@@ -76,9 +77,9 @@
      */
     static CountDownTimer closeTimer;
     /**
-     * Built on the thread that constructs this object and kept as a field so
-     * onAuthenticationSucceeded can remove pending clearTouchMessage posts. The indicator resets
-     * use local Handlers and cannot be removed that way.
+     * Built on the thread that constructs this object and kept as a field so pending
+     * clearTouchMessage and resetIndicator posts can be removed, both when a newer message
+     * replaces them and when onAuthenticationSucceeded runs.
      */
     final Handler handler = new Handler();
 
@@ -139,8 +140,9 @@
     char keyChar48 = 118;
 
     /**
-     * Posted 4000 ms after each error, failure or help message to restore the default black
-     * prompt. Several failures queue several copies, and one removeCallbacks call clears them all.
+     * Posted MESSAGE_RESET_DELAY ms after each failure or help message to restore the default
+     * black prompt. At most one copy is pending, since showTouchMessage removes the previous one
+     * before posting, so the prompt returns only after the latest message has had its full time.
      */
     Runnable clearTouchMessage = new Runnable() {
         @Override
@@ -153,6 +155,25 @@
         }
     };
 
+    /**
+     * How long the red indicator and a failure or help message are shown before they reset.
+     */
+    private static final long INDICATOR_RESET_DELAY = 1500;
+    private static final long MESSAGE_RESET_DELAY = 4000;
+
+    /**
+     * Posted INDICATOR_RESET_DELAY ms after each temporary red flash to turn the indicator back
+     * to ON. Like clearTouchMessage it runs on the field handler, so a newer flash or a success
+     * removes the pending copy.
+     */
+    Runnable resetIndicator = new Runnable() {
+        @Override
+        public void run() {
+            SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
+            signalColour.setState(SwirlView.State.ON);
+        }
+    };
+
     public FingerprintAuth(Context context) {
         this.context = context;
     }
@@ -176,29 +197,10 @@
         // Cancellations skip the red indicator and message. Only the super call runs for them.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errMsgId != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
 
-            // Turn on the red light as an indicator
-            SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
-            // The ERROR state lasts 1500 ms and is then reset to ON by a Handler that nothing else
-            // keeps, so a later success cannot cancel it.
-            signalColour.setState(SwirlView.State.ERROR);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
-                    signalColour.setState(SwirlView.State.ON);
-                }
-            }, 1500);
-
-            // Update the authentication error
-            TextView txtWarning = ((Fingerprint)context).findViewById(R.id.touchSensor);
-            txtWarning.setTextColor(Color.parseColor("#E53935"));
-            txtWarning.setText(errString);
-            txtWarning.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-
-            // The red message stays for 4 seconds before the prompt returns, unless a success
-            // removes the pending reset first.
-            this.handler.postDelayed(clearTouchMessage, 4000);
+            // The operation is over after an error and no further callbacks arrive, so the red
+            // indicator and the message stay instead of bringing back a prompt nobody listens for.
+            // Resets still pending from an earlier failure or help message are dropped as well.
+            showTouchMessage(errString, "#E53935", false);
 
         }
 
@@ -208,65 +210,58 @@
 
     @Override
     public void onAuthenticationFailed() {
+
+        // Called for a readable fingerprint that did not match. The sensor keeps listening, so the
+        // indicator and the prompt come back once the flash and the message have had their time.
+        showTouchMessage("Authentication failed", "#E53935", true);
+        super.onAuthenticationFailed();
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+
+        // Help messages flash the same red indicator, but the text uses orange. The sensor keeps
+        // listening, so both reset like a failure.
+        showTouchMessage(helpString, "#FB8C00", true);
+
+        super.onAuthenticationHelp(helpMsgId, helpString);
+    }
+
+    /**
+     * Flashes the indicator red and shows message in the given colour. Resets still pending from
+     * an earlier message are removed first, so they cannot cut this one short. When temporary is
+     * true the indicator returns to ON after INDICATOR_RESET_DELAY ms and the prompt after
+     * MESSAGE_RESET_DELAY ms; otherwise both stay until the screen is left.
+     */
+    private void showTouchMessage(CharSequence message, String colour, boolean temporary) {
+
+        // Drop the resets of any earlier message
+        handler.removeCallbacks(resetIndicator);
+        handler.removeCallbacks(clearTouchMessage);
 
         // Turn on the red light as an indicator
         SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
-        // Same 1500 ms red flash as an error; this is called for a readable fingerprint that did
-        // not match.
         signalColour.setState(SwirlView.State.ERROR);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
-                signalColour.setState(SwirlView.State.ON);
-            }
-        }, 1500);
-
-        // Update the authentication failed
+
+        // Show the message in the given colour
         TextView txtWarning = ((Fingerprint)context).findViewById(R.id.touchSensor);
-        txtWarning.setTextColor(Color.parseColor("#E53935"));
-        txtWarning.setText("Authentication failed");
+        txtWarning.setTextColor(Color.parseColor(colour));
+        txtWarning.setText(message);
         txtWarning.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 
-        // Each failure queues another reset, so with rapid failures the prompt can return 4
-        // seconds after the first one while newer messages are still expected.
-        this.handler.postDelayed(clearTouchMessage, 4000);
-        super.onAuthenticationFailed();
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-        // Turn on the red light as an indicator
-        SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
-        // Help messages flash the same red indicator, but the text below uses orange.
-        signalColour.setState(SwirlView.State.ERROR);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
-                signalColour.setState(SwirlView.State.ON);
-            }
-        }, 1500);
-
-        // Update the authentication help
-        TextView txtWarning = ((Fingerprint)context).findViewById(R.id.touchSensor);
-        txtWarning.setTextColor(Color.parseColor("#FB8C00"));
-        txtWarning.setText(helpString);
-        txtWarning.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-
-        this.handler.postDelayed(clearTouchMessage, 4000);
-
-        super.onAuthenticationHelp(helpMsgId, helpString);
+        if (temporary) {
+            handler.postDelayed(resetIndicator, INDICATOR_RESET_DELAY);
+            handler.postDelayed(clearTouchMessage, MESSAGE_RESET_DELAY);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
-        // Stop clearing the authentication message
+        // Stop clearing the authentication message and resetting the indicator, so nothing left
+        // from an earlier message runs after the success state is shown
         handler.removeCallbacks(clearTouchMessage);
+        handler.removeCallbacks(resetIndicator);
 
         // Fingerprint is valid - reset the indicator
         SwirlView signalColour = ((Fingerprint)context).findViewById(R.id.imageFingerprint);
